PandaQuestionAudio can play a question word or stop it, but it cannot halt one partway. When the game is interrupted in the middle of a word, the only choices are to let the word run on, with its completion moving the game forward, or to throw it away. Please add pauseWord() and resumeWord(). A paused word should go on from where it halted, and its completion must not run until the word is resumed, even if the word ends just as the pause arrives. Pausing with no word playing should do nothing, and existing calls should behave as before.

The class tracks the question word with a `player`, a `playing` flag and a one-shot `completion`. The completion waits for the word to end, or runs at once when no word is playing. The only way to silence a word is `stopWord`, which sets `playing` to false, detaches the completion listener and releases the `MediaPlayer`. After that, neither the position in the word nor the player is left, so an interrupted word cannot go on later.

`WordRecognitionGameActivity` already calls `playWord`, `setCompletion`, `stopAll` and `release`, and the completion probably drives the step to the next question. An interruption, such as the activity going to the background, therefore needs two things held together: the sound and the callback. Pausing only the player would cover most cases, because a paused `MediaPlayer` does not reach its end. It would not cover a word whose end is already queued on the main looper when the pause comes in.

I add `pauseWord` and `resumeWord`, backed by two flags, `paused` and `endedWhilePaused`. The alternative is for the activity to stop the word and later call `playWord` again. That restarts the word from its beginning, and it forces the activity to remember both the question's audio and the speed. `MediaPlayer` already has `pause` and `start`, which keep the position, so the state belongs in this class. I choose the suffix Word and not All because the swoosh goes through a separate effects engine that these methods do not touch.

The `playing` flag stays true during a pause, and this is deliberate. `setCompletion` branches on `playing`, so a callback registered while the word is paused still takes the waiting branch and does not run immediately. The comments on the class and on `setCompletion` speak of no word playing, which becomes ambiguous once a word can be paused, so I state there that a paused word still counts as playing.

The late ending is handled at the top of `finishWord`. If `paused` is true, it records `endedWhilePaused` and returns before it clears `playing` or releases the player. `resumeWord` then sees the flag and calls `finishWord` instead of `start`. This matters for more than the callback: calling `start` on a `MediaPlayer` that has completed plays it again from the beginning, so without the flag the child would hear the whole word twice.

Take a word that is 900 ms long and an interruption at 400 ms. Today the caller can let it run, and the completion fires about 500 ms later during the interruption, or stop it and lose the remaining 500 ms. With the change, `pauseWord` halts it at about 400 ms and `resumeWord` plays the rest before the completion runs. If the interruption comes at 900 ms, with the end event still queued, `finishWord` now sets `endedWhilePaused` to true, and `resumeWord` finishes the word without replaying any of it.

Some smaller cases follow from the flags. `pauseWord` returns when `playing` is false or `paused` is already true, and `resumeWord` returns when nothing is paused, so unmatched calls are harmless. `stopWord` clears both flags, so a word that is stopped while paused cannot be revived by a later `resumeWord`, and whatever plays next does not inherit the pause. `pause` and `start` throw `IllegalStateException` if the player has failed. In `pauseWord` I treat that as an ending to be held until resume, and in `resumeWord` I finish the word at once, so a broken player never leaves the completion waiting forever.

A test should pin down that a completion registered before or during a pause does not run until the word is resumed and ends, and that it then runs exactly once. It should also cover an end event delivered while paused, a stop followed by `resumeWord`, and `pauseWord` with no word playing, after which `setCompletion` must still run its callback at once. With neither new method called, `paused` is never true, so `finishWord` goes straight on to clearing `playing` and releasing the player as it does now. The activity still has to call the new methods at suitable points, which is a separate step.

@@ -12,7 +12,8 @@
 /**
  * The panda game's sounds: the blade's swoosh on a swipe and the question word read after a right
  * cut, at a speed that follows the question time. A completion callback waits for the word to end
- * (or runs at once when no word is playing).
+ * (or runs at once when no word is playing). A word can be paused and resumed; while it is paused
+ * it still counts as playing, and its completion is held.
  */
 class PandaQuestionAudio(context: Context) {
 
@@ -20,6 +21,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var playing = false
+    private var paused = false
+    private var endedWhilePaused = false
     private var completion: (() -> Unit)? = null
 
     /**
@@ -59,7 +62,44 @@
     }
 
     /**
-     * One-shot: runs when the word now playing ends, or at once when none is playing.
+     * Halts the word now playing and holds its completion until resumeWord. Does nothing when no
+     * word is playing.
+     */
+    fun pauseWord() {
+        if (!playing || paused) {
+            return
+        }
+        paused = true
+        try {
+            player?.pause()
+        } catch (e: IllegalStateException) {
+            endedWhilePaused = true
+        }
+    }
+
+    /**
+     * Goes on with a paused word from where it halted, or finishes it if it ended meanwhile.
+     */
+    fun resumeWord() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (endedWhilePaused) {
+            endedWhilePaused = false
+            finishWord()
+            return
+        }
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            finishWord()
+        }
+    }
+
+    /**
+     * One-shot: runs when the word now playing ends, or at once when none is playing. A paused
+     * word still counts as playing.
      */
     fun setCompletion(callback: () -> Unit) {
         if (playing) {
@@ -81,6 +121,8 @@
 
     private fun stopWord() {
         playing = false
+        paused = false
+        endedWhilePaused = false
         player?.let {
             it.setOnCompletionListener(null)
             it.release()
@@ -89,6 +131,10 @@
     }
 
     private fun finishWord() {
+        if (paused) {
+            endedWhilePaused = true
+            return
+        }
         playing = false
         player?.release()
         player = null
